The guest registration callback always shows a toast when the server returns an empty body or reports a failure, and it also hands the same message to the Callback2. A caller that shows its own error dialog from the callback ends up showing the message twice, and nothing lets it turn the toast off.

Callers should be able to choose, when they create the callback, that these two failure paths stay silent. The callback and every analytics and monitor report must still run as they do now. Callers that don't choose should see no change.

Today `handleRegistResponse` shows a toast in exactly two places. The null-body branch toasts the fixed text "服务器返回数据异常", and the server-failure branch toasts `response.getDesc()`. In both branches the same text then goes to `callback.onErrorMessage` with `StatusConstants.stateUnknown`. `onFailure` has no toast at all and only passes `result` on with `stateError`. So the UI a user sees on a server-side failure is partly fixed inside this class and partly up to the caller. A caller that renders `onErrorMessage` itself cannot stop the duplicate toast.

The need follows from the class's own job. It turns a registration reply into a callback call plus reports, and showing UI is a side effect bolted onto two of the three failure paths. The caller knows whether it will present the error, so the caller should decide whether the toast appears.

I will carry the choice as a boolean. It gets its own `final` field next to `callback` and is set once through a second constructor. The existing four-argument constructor delegates to the new one with `true`. The one known construction site, in `AccountLoginManager`, passes four arguments and keeps compiling and behaving exactly as before. Both toast calls go through a small private helper that checks the flag before calling `ToastUtils.showToast(this.context, message)`. That keeps the two branches from each growing their own `if`.

I considered a few other designs. A setter would break the pattern that every field here is `final` and set in the constructor. It would also open a window where the request is already sent before the choice is made. Reading a null `callback` as "be quiet" would tie two separate things together. A caller with no callback has nobody else showing the error, so silencing it would hide the failure entirely. A global switch inside `ToastUtils` would reach every other flow in the SDK, when only this request needs the option.

I am deliberately not adding a toast to `onFailure`. Doing that under the default `true` would change what every current caller sees on a failed request, and the task promises no change for them. I will put a short comment at the top of `onFailure` saying request failures never toast, whatever the option says. Without it, a reader will expect the flag to cover all three failure paths.

I am also leaving the success branch alone, including the quirk that its two analytics reports only run when `callback` is non-null. That is a reporting concern separate from toasts, and the option should not quietly change it.

The comments need to match the new behaviour. The header comment says which paths run the callback and reports. It should now also say that the two server-side failure paths toast, and that the toast can be turned off at construction while the callback and reports stay as they are. The comment above the null branch currently says "the toast runs", and the one in the failure branch says the desc is "both toasted and forwarded". Both become conditional.

For example, take a response with status 5 and desc "busy". With the four-argument constructor, the user sees a toast reading "busy". The callback receives `onErrorMessage(stateUnknown, "busy")`, and the reports carry "errorCode = 5, errorMsg = busy" with monitor code 100068 and third code "5". With the new constructor and `false`, there is no toast. The callback call, the text "errorCode = 5, errorMsg = busy", code 100068 and third code "5" are all unchanged.

A null body works the same way. With the default, the user gets a toast of "服务器返回数据异常", the callback gets `stateUnknown` with that text, and the bean is sent with code 100070. With `false`, only the toast is missing.

The order of side effects is unchanged in both branches. The helper sits exactly where the toast call was, so a toast that is shown still comes before the callback and the reports.

For tests, construct the callback with `false` and pass a null body. Check that `ToastUtils.showToast` is never called, that `onErrorMessage` still gets `stateUnknown` with "服务器返回数据异常", and that `ClientMonitor` still gets a bean with code 100070. Repeat with a failing response and check the desc reaches the callback untoasted. A second group should use the four-argument constructor and check the toast still appears on both paths. A third test should drive `onFailure` with either setting and confirm it never toasts.

Finally, the callback is still allowed to be null while toasts are off. In that case the failure reaches nobody in the UI, though the reports still go out. That is a choice for the caller, and I will say so in the constructor's doc comment instead of guarding against it.

@@ -4,7 +4,9 @@
  * ways: a null body, a body whose isSuccess is true, and a server-reported failure. onFailure
  * covers a failed request. Server-side failures pass stateUnknown to the callback and request
  * failures pass stateError. Callback calls are skipped when the callback is null, but failure
- * reports are still sent.
+ * reports are still sent. The null-body and server-failure paths also show a toast; a caller that
+ * presents errors itself can turn those toasts off through the constructor, while the callback and
+ * every report behave as before.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -35,20 +37,45 @@
      * Raw Callback2; may be null, and every use checks first.
      */
     final Callback2 callback;
+    /**
+     * Whether the null-body and server-failure paths show a toast. True for the four-argument
+     * constructor, which keeps the behaviour existing callers rely on.
+     */
+    final boolean showToast;
 
     RegisterRequestCallback(AccountLoginManager manager, Context context, RequestParams params, Callback2 callback) {
+        this(manager, context, params, callback, true);
+    }
+
+    /**
+     * @param showToast false to leave error display to the callback; the callback and all reports
+     *                  still run on every path. With a null callback and false, a server-side
+     *                  failure is only reported, never shown.
+     */
+    RegisterRequestCallback(AccountLoginManager manager, Context context, RequestParams params, Callback2 callback,
+            boolean showToast) {
         this.manager = manager;
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.showToast = showToast;
+    }
+
+    /**
+     * Shows the message as a toast unless toasts were turned off for this request.
+     */
+    private void showErrorToast(String message) {
+        if (this.showToast) {
+            ToastUtils.showToast(this.context, message);
+        }
     }
 
     public void handleRegistResponse(RegistResponse response) {
         super.onSuccess(response);
-        // On a null response the toast runs, the callback receives stateUnknown, and the reports
-        // run.
+        // On a null response the toast runs unless suppressed, the callback receives stateUnknown,
+        // and the reports run.
         if (response == null) {
-            ToastUtils.showToast(this.context, "服务器返回数据异常");
+            showErrorToast("服务器返回数据异常");
             if (this.callback != null) {
                 this.callback.onErrorMessage(StatusConstants.stateUnknown, "服务器返回数据异常");
             }
@@ -75,8 +102,9 @@
                 AnalysisReporter.getInstance().reportLevel2("GuestRegisterSuccess", "游客账号注册成功", "6.2");
             }
         } else {
-            // The server's desc is both toasted and forwarded to the callback.
-            ToastUtils.showToast(this.context, response.getDesc());
+            // The server's desc is forwarded to the callback and, unless toasts are suppressed,
+            // toasted as well.
+            showErrorToast(response.getDesc());
             if (this.callback != null) {
                 this.callback.onErrorMessage(StatusConstants.stateUnknown, response.getDesc());
             }
@@ -106,6 +134,8 @@
 
     @Override
     public void onFailure(HttpException ex, String result) {
+        // A failed request never toasts, whatever showToast says; only the callback and the
+        // reports see it.
         super.onFailure(ex, result);
         if (this.callback != null) {
             this.callback.onErrorMessage(StatusConstants.stateError, result);
